The test for ending a custom plan only follows the confirmed path. It never checks that the plan is left alone until the user confirms, and nothing covers a user who backs out of the question. Ending a plan by accident would cost the user that plan, so the tests should establish that an unconfirmed end sends nothing, keeps the typed changes and leaves the plan editable.

The present test taps `end_custom_plan`, waits for the view of `TrainingPlanConfirmEndDialog`, taps `positiveButton` and then looks for any successful POST to `recurring_plan/` with an id. That lookup covers the whole request log and runs only after the confirmation, so it cannot tell when the request was made. If the end button stopped the plan at once and showed the dialog as decoration, the test would still pass. The other answer to the question, backing out, is not exercised there at all.

I count the matching requests instead of asking whether one exists. The count is taken before the end button is tapped, compared again once the dialog is up, and must grow after `positiveButton`. Suppose the count is 0 before the tap and a faulty button sends the request immediately. The present check finds that request and passes, whereas the new equality check sees 1 against 0 and fails, provided the request has been logged by then. Comparing with a starting count also means that an earlier matching request cannot satisfy the final check. Only a request logged after the starting count can.

For backing out, I cancel the dialog through `ShadowDialog.getLatestDialog()`. Tapping a negative button would need a view id that I would have to guess, and cancelling is also what the back button does to an ordinary dialog. The fragment's view can exist slightly before its dialog is showing, so the new case waits for both before cancelling. It then waits until the dialog fragment's view is gone, because the removal goes through the main looper. I assume that the confirm dialog is an ordinary dialog fragment whose cancel removes it, which still has to be checked by running the case.

The new case types "Tempo run" over "Run" before asking to end the plan. After the cancel, the request count must be unchanged, the content must still be `EditCustomPlanFragment`, and the field must still read "Tempo run". The request count alone is a weak negative check, since a stray stop request could be logged a moment later. So the case goes on to save with `done_button` and expects "Tempo run" twice in the My Plan list, once for the plan and once for its session. A plan that had been stopped would probably not be listed there, so this also shows that the plan is still running.

Both cases need the request pattern and the dialog lookup, so these become two small private helpers, `planChanges` and `endDialog`. The lookup keeps the same expression that the local lambda has now, and the pattern is unchanged. The checks for the toast and for the return to `TrainingPlanEmptyStateCreateFragment` stay as they are, and no new import is needed.

@@ -40,6 +40,14 @@
         // the plan settings object outlives this test's app (it holds whether a plan is active): the next test starts without it
         TrainingPlanSettings::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
+
+    /** How many changes of a plan the server has taken, an end being one (a POST standing for a PATCH). */
+    private fun planChanges() =
+        ServerApplication.server.requestLog.count { it.matches(Regex("POST /api/v7.2/training/recurring_plan/\\d+/ 200")) }
+
+    /** The view of the dialog asking whether to end the plan, null while it is not there. */
+    private fun endDialog(host: HostActivity): View? =
+        host.supportFragmentManager.fragments.filterIsInstance<TrainingPlanConfirmEndDialog>().firstOrNull()?.view
 
     /** A custom plan made from My Plan, then My Plan's edit button and the plan chosen. */
     private fun editCustomPlan(): HostActivity {
@@ -103,14 +111,38 @@
         }
         val end = host.findViewById<TextView>(R.id.end_custom_plan)
         assertTrue(end.text == "End plan")
+        val sent = planChanges()
         end.performClick()
-        val dialog = { host.supportFragmentManager.fragments.filterIsInstance<TrainingPlanConfirmEndDialog>().firstOrNull()?.view }
-        assertTrue(await { dialog() != null })
-        dialog()!!.findViewById<View>(R.id.positiveButton).performClick()
-        // the plan is stopped on the server (a POST standing for a PATCH), the user told so
-        assertTrue(await { ServerApplication.server.requestLog.any { it.matches(Regex("POST /api/v7.2/training/recurring_plan/\\d+/ 200")) } })
+        assertTrue(await { endDialog(host) != null })
+        // nothing is sent before the user confirms
+        assertEquals(sent, planChanges())
+        endDialog(host)!!.findViewById<View>(R.id.positiveButton).performClick()
+        // the plan is stopped on the server, the user told so
+        assertTrue(await { planChanges() > sent })
         assertTrue(await { ShadowToast.getTextOfLatestToast() == host.getString(R.string.tp_plan_stopped) })
         // and My Plan offers the plans to start from again
         assertTrue(await { host.contentFragment is TrainingPlanEmptyStateCreateFragment })
     }
+
+    @Test
+    fun aPlanWhoseEndIsNotConfirmedCanStillBeEdited() {
+        val host = editCustomPlan()
+        val title = { host.findViewById<EditText>(R.id.tp_title_edit_text) }
+        assertTrue(await { title().text.toString() == "Run" })
+        title().setText("Tempo run")
+        val sent = planChanges()
+        host.findViewById<View>(R.id.end_custom_plan).performClick()
+        assertTrue(await { endDialog(host) != null && ShadowDialog.getLatestDialog()?.isShowing == true })
+        // the question is left as the back button leaves it
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(await { endDialog(host) == null })
+        // nothing was sent, and the form still holds what was typed
+        assertEquals(sent, planChanges())
+        assertTrue(host.contentFragment is EditCustomPlanFragment)
+        assertEquals("Tempo run", title().text.toString())
+        // the plan still runs: saved, it shows its new title on itself and its session
+        host.findViewById<View>(R.id.done_button).performClick()
+        val plan = { host.findViewById<RecyclerView>(R.id.training_plan_recycler)?.let(::texts).orEmpty() }
+        assertTrue(await { plan().count { it == "Tempo run" } == 2 })
+    }
 }
